When the auto-scroll loop stops by itself, nothing outside it finds out. This happens when the ramp has run past its end or when the owner can no longer scroll. The loop just clears `owner.running` and returns. Callers that need to react have to poll for this, for example to settle a position, hide an edge indicator or start a follow-up action. They also cannot tell why it stopped.

Callers should be able to register an optional callback. It should fire once when the loop ends on its own and say whether the ramp ran out or scrolling was blocked. Stopping the loop by clearing `owner.running` should stay silent.

Today `run()` does all of its work while `owner.running` is set. After any pending start reset, one compound condition decides whether the loop ends. The first half is true when `scroller.endTime` is positive and the current animation time is past `endTime + duration`. The second half is `!owner.canScroll()`. If either holds, the method sets `owner.running` to false and returns without reposting. That is the only way the loop ends itself. It leaves no trace beyond the flag, and the flag cannot tell a finished ramp from a blocked owner.

This is a real gap for anything built on top. The owner moves only by `deltaY` through `moveBy`, so the owner is the piece most likely to want a signal when movement stops. Without one, a caller has to poll `running` on its own schedule, and even then it cannot learn why the loop stopped. The two reasons call for different follow-ups. A ramp that ran out is a normal end. An owner that can no longer scroll usually means it hit an edge.

I want an optional listener on the runnable itself. It is a small nested interface with one method that takes a boolean, true when the ramp ran out and false when the owner could not scroll. It can be supplied through a second constructor or a setter. The existing one-argument constructor stays, so whoever builds the runnable today is unaffected, and with no listener the behaviour is exactly what it is now. An alternative is to push the notification into `FlingHost`, since the runnable already reaches into the owner's fields. That would mean changing a class that other code relies on, and the owner may not be the party that cares. A listener on the runnable keeps the change in one place and is purely additive.

To report the reason, the compound condition has to be split. I compute the ramp check into a local boolean first and then test that local `|| !owner.canScroll()`. This keeps the short-circuit: `canScroll()` is still called only when the ramp has not finished, exactly as before. That matters if `canScroll()` does any work or has side effects. The branch still sets `owner.running` to false and returns, and the check still sits after the start reset. So the existing comment about a freshly started scroller always getting at least one frame remains true.

The callback fires after `owner.running` is cleared, not before. That ordering lets a listener restart the loop from inside the callback by setting `running` and `needsStart` and posting the runnable again. The finished frame's `return` then cannot clobber the restart. I put the callback in a small private helper next to `cancelView` that reads the field once into a local and does nothing when it is null. That keeps the stop branch tidy.

Some cases deliberately send no notification. The first is a loop ended from outside by clearing `owner.running`. In that case `run()` does nothing at the next frame, and the code that cleared the flag already knows. The second is the exception thrown when `lastUpdateTime` is 0, which still propagates as before. A pending cancel is also untouched: `cancelView()` runs only after the stop check passes, so on a stopping frame it is skipped both today and afterwards. I also update the header comment so it says the stop now informs an optional listener and that clearing `running` externally does not.

Two examples. Take `endTime` = 1000, `duration` = 500 and a current animation time of 1600. The ramp check is true because 1600 > 1500. Today the loop sets `running` false and returns. Afterwards it does the same, does not call `canScroll()`, and then calls the listener with true. In a second case `endTime` is still -1 from the start reset, so the ramp half is false, and `canScroll()` returns false. Today the loop stops silently. Afterwards it stops the same way and the listener receives false. With no listener registered, both cases behave exactly as they do now.

A test should pin down several things. The listener fires exactly once per self-ended loop, with true for the ramp case and false for the blocked case. It is not called on frames that keep going. It is not called when `running` was cleared before the frame ran. `canScroll()` is not consulted once the ramp has finished. A listener that restarts the loop during the callback leaves `running` set and the runnable reposted.

I add no imports, because the new code uses only the file's own types and the existing `AnimationUtils` call.

@@ -4,6 +4,10 @@
  * duration or the owner can no longer scroll. A pending cancel sends one ACTION_CANCEL touch. Each
  * frame turns elapsed time and velocity into a delta, moves the owner by the vertical part and
  * reposts itself, so clearing owner.running ends the loop at the next frame.
+ *
+ * When the loop ends on its own, an optional OnFinishedListener learns whether the ramp ran out
+ * or the owner could no longer scroll. A loop ended by clearing owner.running sends no
+ * notification.
  */
 package unnamed;
 
@@ -13,10 +17,32 @@
 
 final class FlingRunnable implements Runnable {
 
+    /**
+     * Receives a single call each time the loop ends on its own.
+     */
+    interface OnFinishedListener {
+        /**
+         * @param rampFinished true if the ramp ran past its end time plus duration; false if the
+         *                     owner could no longer scroll
+         */
+        void onFlingFinished(boolean rampFinished);
+    }
+
     final FlingHost owner;
+
+    private OnFinishedListener finishedListener;
 
     FlingRunnable(FlingHost owner) {
         this.owner = owner;
+    }
+
+    FlingRunnable(FlingHost owner, OnFinishedListener listener) {
+        this.owner = owner;
+        this.finishedListener = listener;
+    }
+
+    void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -37,11 +63,12 @@
             AutoScroller scroller = owner.scroller;
             // The stop check runs after the start reset, so a freshly started scroller always gets
             // at least one frame.
-            if ((scroller.endTime > 0L &&
+            boolean rampFinished = scroller.endTime > 0L &&
                     AnimationUtils.currentAnimationTimeMillis() >
-                            scroller.endTime + scroller.duration)
-                    || !owner.canScroll()) {
+                            scroller.endTime + scroller.duration;
+            if (rampFinished || !owner.canScroll()) {
                 owner.running = false;
+                finish(rampFinished);
                 return;
             }
             if (owner.needsCancel) {
@@ -69,6 +96,14 @@
         }
     }
 
+    private void finish(boolean rampFinished) {
+        // owner.running is already cleared, so the listener may restart the loop from here.
+        OnFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onFlingFinished(rampFinished);
+        }
+    }
+
     private void cancelView() {
         long now = SystemClock.uptimeMillis();
         // A synthetic cancel tells the view to drop the touch gesture in progress; the event is
